Three of the ImageView loaders, showOcrIdCard, showNewBankCardImg and showHeadPortraitImg, each spell out the same steps for a path relative to ApiUrls.imageBaseUrl: build the address, log it, check for an empty path, start the Picasso load. The address is even built twice per call, once for the log and once for the load, so the two could drift apart. Please keep these steps in one place, so that a later change to how relative images load cannot miss a loader. Signatures, log text, default drawables and the handling of empty paths must stay exactly as they are.

The three loaders showOcrIdCard, showNewBankCardImg and showHeadPortraitImg share one sequence. Each logs ApiUrls.imageBaseUrl + path under startStr, tests path with isNullOrEmpty, and then hands ApiUrls.imageBaseUrl + path to Picasso. The expression is written twice in every function, so it stands six times in total. Nothing ties the logged address to the loaded one except that both copies happen to agree. Someone who changes how relative paths are joined has to find all six, and a missed copy would make the log misleading or leave one kind of image broken.

The functions differ in only two respects. The first is the fallback: the bank-card and head-portrait loaders call request.error(defalutImg), while showOcrIdCard sets no error drawable. The second is what happens for an empty path: showOcrIdCard and showHeadPortraitImg return and leave the view alone, while showNewBankCardImg loads defalutImg. Whatever I share has to preserve both differences, because they are deliberate enough to be commented.

I put the common sequence in a private extension, loadRelativeImage, at the start of the ImageView section. It computes the address once, logs it, returns false for an empty path, and otherwise starts the load and returns true. The Boolean lets showNewBankCardImg add its own step for an empty path, and the other two loaders simply ignore it. The alternative would be to pass in a second drawable for the empty case, but only one loader needs that, and it would move a bank-card rule into code that the other two share.

The error drawable is a nullable Int with null as its default. I prefer that to using 0 for "none", because Picasso rejects a resource id of 0 in error(). Today a caller that passes 0 as defalutImg with a non-empty path gets that exception, and treating 0 as "no fallback" would silently hide it. With null as the marker, request.error is skipped only for showOcrIdCard, which never calls it now.

The order of the steps matters. The log call has to stay ahead of the empty check, since a null path is currently logged as the base address followed by null, and that entry is useful when an image is missing. Take BASE as the value of ApiUrls.imageBaseUrl and call showNewBankCardImg with a null path. The present lines log "path = BASEnull" and then load defalutImg. In the new version loadRelativeImage logs the same "path = BASEnull" and returns false, so showNewBankCardImg loads defalutImg as before. The same null passed to showHeadPortraitImg logs the same text and leaves the view untouched in both versions.

For a non-empty path, say "card/1.png", the present showNewBankCardImg logs "path = BASEcard/1.png", requests BASEcard/1.png and sets defalutImg as the error drawable. The new version logs and requests the same string, now taken from a single value, and sets the same error drawable. showOcrIdCard with that path logs and requests the same address and still has no error drawable. One small internal difference is that ApiUrls.imageBaseUrl is read once per call instead of twice. If the property can change at run time, which I have not checked, the log and the request now always agree.

The public signatures, including the defaults R.drawable.default_bank_card and R.drawable.partner_head, are untouched, so Kotlin and Java callers should compile as they do now. The explanation of why logging comes first moves to the helper's KDoc, because the log call now lives there. The comments on the differing empty-path behaviour stay with the functions they describe.

A test should pin down the differences rather than the shared part alone. For null and for an empty string, it should check that showNewBankCardImg requests the default drawable while the other two request nothing, and that all three still log. For a non-empty path, it should check that the requested address equals the logged one. It should also check that a failed load shows defalutImg in the bank-card and head-portrait loaders, and no error drawable in showOcrIdCard.

@@ -49,6 +49,24 @@
 fun Context.get(@StringRes resId: Int): String = this.getString(resId)
 
 // ImageView related extensions
+/**
+ * Loads an image whose path is relative to ApiUrls.imageBaseUrl. The URL is logged before the
+ * empty check, so a null path appears as the base URL followed by null.
+ *
+ * Returns false, without touching the view, when the path is null or empty. A null errorImg means
+ * that a failed load shows no fallback.
+ */
+private fun ImageView.loadRelativeImage(startStr: String?, path: String?, @DrawableRes errorImg: Int? = null): Boolean {
+    val url = ApiUrls.imageBaseUrl + path
+    Logger.e(startStr, "path = $url")
+    if (path.isNullOrEmpty()) return false
+    val request = Picasso.get().load(url)
+    // error() makes a failed network load show the given drawable instead.
+    if (errorImg != null) request.error(errorImg)
+    request.into(this)
+    return true
+}
+
 fun ImageView.showImage(path: String?) {
     // Returning early avoids Picasso's rejection of empty paths and leaves the current drawable in
     // place.
@@ -57,11 +75,7 @@
 }
 
 fun ImageView.showOcrIdCard(startStr:String?,path: String?) {
-    // This is logged before the null check, so a null path appears as the base URL followed by
-    // null.
-    Logger.e(startStr, "path = ${ApiUrls.imageBaseUrl + path}")
-    if (path.isNullOrEmpty()) return
-    Picasso.get().load(ApiUrls.imageBaseUrl + path).into(this)
+    loadRelativeImage(startStr, path)
 }
 
 
@@ -77,27 +91,17 @@
 }
 
 fun ImageView.showNewBankCardImg(startStr:String?,path: String?, @DrawableRes defalutImg:Int = R.drawable.default_bank_card) {
-    Logger.e(startStr, "path = ${ApiUrls.imageBaseUrl + path}")
     // Unlike the other loaders, an empty path still sets an image, namely the default drawable.
-    if (path.isNullOrEmpty()) {    //图片用默认图片
+    if (!loadRelativeImage(startStr, path, defalutImg)) {    //图片用默认图片
         Picasso.get().load(defalutImg).into(this);
-    }else{
-        val request = Picasso.get().load(ApiUrls.imageBaseUrl + path)
-        // error() makes a failed network load show the default drawable instead.
-        request.error(defalutImg)
-        request.into(this)
     }
 
 }
 
 fun ImageView.showHeadPortraitImg(startStr:String?,path: String?, @DrawableRes defalutImg:Int = R.drawable.partner_head) {
-    Logger.e(startStr, "path = ${ApiUrls.imageBaseUrl + path}")
     // An empty path returns without touching the view, so any earlier image stays; the default is
     // used only when a load fails.
-    if (path.isNullOrEmpty()) return
-    val request = Picasso.get().load(ApiUrls.imageBaseUrl + path)
-    request.error(defalutImg)
-    request.into(this)
+    loadRelativeImage(startStr, path, defalutImg)
 }
 
 
